When a user posts a reply to a lesson discussion, the cached discussion cannot be brought up to date in one step. A caller has to build a longer replies array, bump the reply count and move the reply timestamps by hand, and it is easy to forget one of them or to change identity by accident. There is also no single way to ask when a discussion last had activity. A posted reply should show up with a consistent count and dates, be removable again if posting fails, and not change the discussion's equality.

The class holds one lesson discussion as Gson maps it: id, lessonId, replyCount, several dates (lastReplyCreatedAt, lastPostUpdatedAt, updatedAt, createdAt), the question post and a plain LessonDiscussionPost array of replies. Every field has a bare getter and setter. The replies array is stored and handed out by reference, and nothing ties replyCount, the replies array and the reply dates together. The object is a data carrier with no behaviour beyond equals, hashCode and a short toString.

That is enough while every change comes from the server. It is not enough once the app shows a reply the user has just posted before the next reload. A caller then has to read getReplies, copy it into a longer array, call setReplies, call setReplyCount with the old value plus one, and call setLastReplyCreatedAt and probably setLastPostUpdatedAt. That is four or five separate calls, and dropping any one of them leaves the discussion inconsistent. The reply list then disagrees with the count shown next to it, or the last reply date points at an older reply. A caller could also mutate the array it got from getReplies in place, which the current field comment more or less invites.

There is also a quieter trap. equals and hashCode use exactly id and updatedAt. A caller who thinks "the discussion changed, so bump updatedAt" changes the identity of an object that may sit in a HashSet or serve as a map key. It then becomes unreachable there. So the local update has to live in one place that deliberately leaves updatedAt alone.

I give the class an addReply(LessonDiscussionPost reply, Date createdAt) method. It replaces the replies array with a copy one element longer, with the new reply at the end. It raises replyCount by one and moves lastReplyCreatedAt and lastPostUpdatedAt forward to createdAt when createdAt is later than what they hold. The date is a parameter because the only thing this class can rely on from LessonDiscussionPost is the type itself, and the caller that just posted the reply knows its creation date anyway. A null createdAt is allowed and simply leaves the dates alone. A null reply is refused by returning false, which fits a file that throws nothing anywhere.

Copying instead of growing in place matters. FragmentDiscussion probably holds its own list built with Arrays.asList(getReplies()), and other code may hold the old array too. With a fresh array, those earlier references keep their old contents, and getReplies returns the new one from then on. Arrays.copyOf does the growing, so java.util.Arrays becomes a new import. When replies is null, addReply starts a one-element array, so a later Arrays.asList(getReplies()) no longer hits a null for a discussion that now has a reply.

replyCount comes from the server and can be larger than the number of loaded replies, since the replies array may be a partial page. So addReply increments the stored count instead of setting it to the array length. With replies holding [p1], replyCount 5 and lastReplyCreatedAt at 10:00, a call addReply(p2, 10:05) gives replies [p1, p2], replyCount 6 and lastReplyCreatedAt 10:05. lastPostUpdatedAt becomes 10:05 if it was earlier or null. Today the same outcome takes four setter calls, and no method keeps them in step.

The counterpart is removeReply(LessonDiscussionPost reply), for the case where posting fails after the reply was shown. It looks for the reply by identity, not by equals. The intended use is undoing an addReply with the very same object, and I cannot rely on what equals means for LessonDiscussionPost. When it finds the reply, it builds an array one shorter with two System.arraycopy calls. It lowers replyCount, never below zero, and returns true. When the reply is missing, or replies is null, it returns false and changes nothing. It does not roll back lastReplyCreatedAt or lastPostUpdatedAt. The previous values are gone, and this class cannot read dates from a LessonDiscussionPost to work them out again. The method comment says so, and a caller who needs exact dates restores them with the existing setters or reloads.

A small hasReplies check goes next to these two. Callers then need not repeat the null-and-length test that Arrays.asList(getReplies()) would otherwise need.

The second half of the need is "when did anything last happen here". The class has four candidate dates and no way to combine them. I add getLatestActivity, which returns the latest of createdAt, updatedAt, lastPostUpdatedAt and lastReplyCreatedAt, skipping nulls, and returns null only when all four are null. hasActivitySince(Date since) builds on it. It is true when there is a latest activity and it is either strictly after since or since is null. Both rest on one private static helper, later, which returns the later of two possibly null dates. addReply uses the same helper, so the comparison rule is written once. Because addReply moves lastReplyCreatedAt forward, getLatestActivity sees a locally posted reply at once. With createdAt 09:00, updatedAt 09:30, lastPostUpdatedAt null and lastReplyCreatedAt 10:00, getLatestActivity gives 10:00. After addReply(p2, 10:05) it gives 10:05, and hasActivitySince(10:00) turns from false to true.

I also thought about letting addReply touch updatedAt, or comparing getLatestActivity against lastRefresh. The first breaks identity, as described above. The second mixes two concepts. lastRefresh is when this app instance last fetched the discussion, which ExerciseJobService compares against its own start time. It is not activity on the discussion, so I leave lastRefresh and its setter exactly as they are.

Nothing existing changes behaviour. The constructor, all getters and setters, the odd MinimalUser setter, toString, equals and hashCode stay the same, so the DAO and the subclasses see what they see today. The subclasses inherit the new methods, which is fine since they pass every mapped field through the constructor. The new methods do not change hashCode. With id "x" and a null updatedAt it is 3720 before and after addReply, because neither method writes updatedAt. I add a line to the equals comment saying so. I also reword the replies field comment, which no longer tells the whole story, and extend the class header, which lists what the class holds.

The new methods need no annotations. Gson serialises fields, and methods do not take part in that at all, so the stored and transmitted format is untouched.

A test should pin several things down. addReply on a null replies array gives a one-element array and a replyCount of one more than before. addReply leaves an array obtained earlier unchanged. The reply dates move forward only for a later createdAt, so a createdAt of 09:00 against a stored 10:00 keeps 10:00. A null createdAt leaves the dates alone. removeReply returns false for an unknown reply and never pushes replyCount below zero. equals and hashCode against a snapshot taken before addReply still match. getLatestActivity returns null when all four dates are null, and hasActivitySince then gives false for any argument.

@@ -5,6 +5,10 @@
  * through its constructor. Identity is the pair of id and updatedAt, since both equals and
  * hashCode use exactly those two. A newer copy of the same discussion is therefore not equal to
  * the older one.
+ *
+ * A reply posted locally can be appended with addReply and taken back with removeReply; both keep
+ * the reply count and reply array in step and leave updatedAt, and therefore identity, untouched.
+ * getLatestActivity combines the four activity dates into one.
  */
 package com.quavibex.academy.database.entity;
 
@@ -13,6 +17,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.Date;
 
 /**
@@ -61,7 +66,9 @@
     private LessonDiscussionPost question;
 
     /**
-     * Replies are kept as a plain array, stored and returned by reference.
+     * Replies are kept as a plain array, stored and returned by reference. addReply and
+     * removeReply replace the array with a new one instead of changing it in place, so an array
+     * obtained earlier from getReplies keeps its contents.
      */
     @Expose
     @SerializedName("replies")
@@ -174,12 +181,107 @@
         this.replies = replies;
     }
 
+    /**
+     * Tells whether any replies are loaded on this discussion.
+     */
+    public boolean hasReplies() {
+        return replies != null && replies.length > 0;
+    }
+
+    /**
+     * Appends a reply that was just posted, without waiting for a reload from the server.
+     * The replies array is replaced by a copy one element longer, with the reply at the end.
+     * The reply count goes up by one; lastReplyCreatedAt and lastPostUpdatedAt move forward to
+     * createdAt when it is later than their current value. updatedAt is left alone, so equals
+     * and hashCode give the same results as before.
+     *
+     * @param reply the posted reply
+     * @param createdAt the creation date of the reply, or null when it is not known
+     * @return false when reply is null and nothing was changed, true otherwise
+     */
+    public boolean addReply(LessonDiscussionPost reply, Date createdAt) {
+        if (reply == null) {
+            return false;
+        }
+        if (replies == null) {
+            replies = new LessonDiscussionPost[] { reply };
+        } else {
+            LessonDiscussionPost[] extended = Arrays.copyOf(replies, replies.length + 1);
+            extended[replies.length] = reply;
+            replies = extended;
+        }
+        replyCount++;
+        if (createdAt != null) {
+            lastReplyCreatedAt = later(lastReplyCreatedAt, createdAt);
+            lastPostUpdatedAt = later(lastPostUpdatedAt, createdAt);
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a reply, for example one added with addReply whose posting failed. The reply is
+     * looked up by identity. The replies array is replaced by a copy without it and the reply
+     * count goes down by one, never below zero. The reply dates are not rolled back; restore them
+     * through their setters or reload the discussion when exact values are needed.
+     *
+     * @param reply the reply to take back
+     * @return true when the reply was found and removed, false otherwise
+     */
+    public boolean removeReply(LessonDiscussionPost reply) {
+        if (reply == null || replies == null) {
+            return false;
+        }
+        for (int i = 0; i < replies.length; i++) {
+            if (replies[i] == reply) {
+                LessonDiscussionPost[] shortened = new LessonDiscussionPost[replies.length - 1];
+                System.arraycopy(replies, 0, shortened, 0, i);
+                System.arraycopy(replies, i + 1, shortened, i, replies.length - i - 1);
+                replies = shortened;
+                if (replyCount > 0) {
+                    replyCount--;
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Date getLastRefresh() {
         return lastRefresh;
     }
 
     public void setLastRefresh(Date lastRefresh) {
         this.lastRefresh = lastRefresh;
+    }
+
+    /**
+     * Returns the latest of createdAt, updatedAt, lastPostUpdatedAt and lastReplyCreatedAt,
+     * skipping null values, or null when all of them are null. lastRefresh is not activity on the
+     * discussion and is not taken into account.
+     */
+    public Date getLatestActivity() {
+        Date latest = later(createdAt, updatedAt);
+        latest = later(latest, lastPostUpdatedAt);
+        return later(latest, lastReplyCreatedAt);
+    }
+
+    /**
+     * Tells whether the discussion had any activity strictly after the given date. A null date
+     * means any activity at all counts.
+     */
+    public boolean hasActivitySince(Date since) {
+        Date latest = getLatestActivity();
+        return latest != null && (since == null || latest.after(since));
+    }
+
+    private static Date later(Date first, Date second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return second.after(first) ? second : first;
     }
 
 
@@ -209,6 +311,7 @@
 
         // Two objects with id "x" whose updatedAt values differ by one second are unequal.
         // Hash-based collections therefore treat an updated discussion as a new element.
+        // addReply and removeReply never write updatedAt, so they keep this identity.
         if ((this.updatedAt == null) ? (other.updatedAt != null) : !this.updatedAt.equals(other.updatedAt)) {
             return false;
         }
